Text search on the upcoming checkpoints list only looks at a detail's job number, name and number while at least one frequency box is checked. With no box checked, typing a detail's name finds nothing unless its checkpoint happens to match. Search should find details by those three values whether or not any box is checked, still within the current frequency choice. Results should follow checkpoint order, rather than listing matches on single details last. A detail that lacks one of these values should simply not match on it, instead of breaking the search.

doFilter works in two stages. The first loop takes a checkpoint's Details whole when the checkpoint itself matches, for instance when its Description contains the query or the query is empty. The second loop compares the query with each detail's JobNumber, Name and Number, but its condition starts with getFilterFragment().isAnyChecked(). With no box checked the loop body never runs, so those three fields are never compared at all.

The guard exists for a reason, which the comment above the loop gives: getFrequencyFilteredResults finds nothing when no box is checked, and it empties mFilteredUpcomingCheckpoints along the way. Removing the guard alone would therefore make things worse, because the search would still find no details and would also lose its scope for the next query. The real cause is that the detail search reads from a method that only gives rows for checked frequencies, while the checkpoint search in the same method reads from a list that is meant to be right in both situations.

So I do the detail comparison inside the first loop, over mFilteredUpcomingCheckpoints. When a checkpoint matches as a whole, all its details go in, as they do today. When it does not, and its Details is not null, each detail is tested on its own and only the matching ones are added. One list then sets the scope for both kinds of match. I considered choosing between getFrequencyFilteredResults and the unfiltered details in the second loop, but that would keep two sources of truth and the rebuilding: with three filtered rows, the present loop calls that method seven times for one query, four in the condition and three in the body.

Take the query "pump" with no box checked and one checkpoint described as "Safety review" that holds details named "Pump A" and "Valve B", with nothing else containing the word. Today the checkpoint does not match, the second loop is skipped, and the adapter gets an empty list. Afterwards the checkpoint still does not match as a whole, but "Pump A" is added, so the user sees that one row.

The order changes when boxes are checked. Say the first checkpoint is "Safety review" with the detail "Pump A", and the second is "Pump service" with details X and Y. Today "pump" gives X, Y, Pump A, because single-detail matches are appended after the loop over checkpoints. Afterwards it gives Pump A, X, Y, which is checkpoint order. The contains check also goes: each checkpoint is visited once and contributes either all its details or a selection of them, so nothing is added twice by the two kinds of match. If the detail class defines its own equals, equal details under different checkpoints would now both appear; that still has to be checked, though showing both seems right to me.

Missing values need care, because the detail comparison now also runs in the unchecked case, where it never ran before. Calling toLowerCase on a null Name throws, and today that can already happen with a box checked. A small null-tolerant comparison makes a missing value a non-match, so widening the search does not bring a new crash with it. It expects the query already in lower case, which doFilter ensures at its start.

There is one subtle difference in scope. The second loop rereads the boxes on every query, so it could pick up a box ticked while the drawer is still open. The new search uses whatever frequency filter was last applied, and the class comment says that closing the drawer applies it again. That matches how the checkpoint half already behaves, and doFilter no longer replaces the filtered list as a side effect. Results still go through ResetFilter, so the job restriction and section headers apply as before.

Tests should pin a detail found by each of the three fields with no box checked, the same query limited to a checked frequency, and the checkpoint order from the example above. They should also cover a null Name, a checkpoint with null Details, and an empty query returning every row. Two comments need adjusting too: the class summary should say that details are searched, and the note on the empty query should stop referring to a first loop.

@@ -5,7 +5,8 @@
  * one list. That list is narrowed to the schedule frequencies checked in the activity's filter
  * fragment, if any are checked. ResetFilter then builds a new adapter from the list. Closing the
  * filter drawer applies the frequency filter again, and doFilter runs a text search over the
- * checkpoints that passed it. A tapped item goes to the host activity through
+ * checkpoints that passed it and over their details. A tapped item goes to the host activity
+ * through
  * UpcomingCheckpointListener.
  */
 package com.wellavel.ehub.fragment;
@@ -262,6 +263,14 @@
 	}
 
 
+	/**
+	 * The query must already be lowercase. A value missing from the response never matches.
+	 */
+	private boolean containsQuery(String text, String query)
+	{
+		return text != null && text.toLowerCase().contains(query);
+	}
+
 	private void removeNonJobDetails(List<UpcomingCheckpointDetail> details)
 	{
 		// The loop walks backward so that removing an entry does not shift the indices still to be
@@ -512,7 +521,7 @@
 	public void doFilter( String query )
 	{
 		// Lowercasing both sides makes every match ignore case; an empty query matches every
-		// checkpoint in the first loop.
+		// checkpoint.
 		query = query.toLowerCase();
 		List<UpcomingCheckpointDetail> searchResults = new ArrayList<UpcomingCheckpointDetail>();
 
@@ -527,29 +536,22 @@
 			{
 				searchResults.addAll(checkpoint.Details);
 			}
-
-		}
-
-		// getFrequencyFilteredResults rebuilds its list, and mFilteredUpcomingCheckpoints, on
-		// every call, so this loop recomputes the filter twice per iteration. With no box checked
-		// it is skipped, as it would find nothing and empty mFilteredUpcomingCheckpoints.
-		for(int index = 0; getFilterFragment().isAnyChecked() && index < getFrequencyFilteredResults().size(); ++index)
-		{
-			UpcomingCheckpointDetail detail = getFrequencyFilteredResults().get(index);
-
-			if(detail.JobNumber.toLowerCase().contains(query) ||
-					detail.Name.toLowerCase().contains(query) ||
-					detail.Number.toLowerCase().contains(query))
-			{
-				// This skips details the checkpoint-level pass already added, using the details'
-				// equals.
-				if(!searchResults.contains(detail))
+			else if( checkpoint.Details != null )
+			{
+				// The checkpoint itself does not match, so only its matching details are added.
+				for(UpcomingCheckpointDetail detail : checkpoint.Details)
 				{
-                    searchResults.add(detail);
-                }
-			}
-
-		}
+					if(containsQuery(detail.JobNumber, query) ||
+							containsQuery(detail.Name, query) ||
+							containsQuery(detail.Number, query))
+					{
+						searchResults.add(detail);
+					}
+				}
+			}
+
+		}
+
 		// Search results go through ResetFilter, so the job restriction and the section headers
 		// apply to them as well.
 		ResetFilter(searchResults);
